Each add method of the characteristic metadata builder quietly accepts a definition whose input and output flags are both false, then drops it. The caller gets the builder back as if the characteristic were registered, and the mistake only shows up later as missing metadata in the request. Such a definition should be refused at the point of the call, with a message naming the characteristic. The five add methods also repeat the same per-side dispatch. It should live in one place so that the rule is the same for string, integer, float, decimal and date types.

Each of the five public add methods does the same thing. It takes a full characteristic name, whatever type parameters apply, and the two flags isInput and isOutput. It then runs two independent if statements, one forwarding to inputCharMetadataBuilder and one to outputCharMetadataBuilder, and returns this. The checks are deliberately not else-if, and a comment in addStringType says so, so a characteristic marked as both is registered on both sides with identical metadata. That part is fine and has to stay.

The gap is the fourth combination. When both flags are false, neither branch runs, nothing is registered and the method still returns this. The file header states it plainly: one with both false is dropped. A caller that passes false, false has almost certainly made a mistake, such as a swapped argument or a flag computed from the wrong field. Nothing in the builder tells them. The chained calls keep going, build() returns two maps that simply lack the name, and the absence only surfaces downstream when the request is processed. A definition that belongs to no side has no meaning in this class, because build() only ever produces the input and output keys.

The second weakness is structural. The dispatch is written out five times, once per type, with only the forwarded call differing. If I add the both-false rule by copying a guard into each method, I get five copies of a check and five copies of a message that can drift apart. The next type added would probably copy one of them and might miss the guard. The rule belongs to the side selection, not to any particular type.

So I want one private helper that owns the side selection. It takes the characteristic name, the two flags, and the registration to perform, expressed as a Consumer of CharMetadataBuilder. It rejects the both-false case first. It then applies the registration to the input builder if isInput is set, and to the output builder if isOutput is set. Those remain two independent checks, and the comment explaining why moves onto the helper, where it now describes the only place the rule lives. Each public method shrinks to one call that passes a lambda such as builder -> builder.addStringType(characteristicFullName, length), followed by return this. Consumer needs an import of java.util.function.Consumer next to the existing HashMap and Map imports.

I considered keeping the explicit if blocks and only adding a shared validation call at the top of each method. That fixes the silent drop but keeps the five-fold duplication of the dispatch itself, which is the awkward part of the file. I also considered a small enum for the side instead of two booleans. That would change the public signatures, and the existing caller in the HTTP invoker test builds metadata through these exact boolean-flag methods, so the signatures stay as they are. The Consumer approach changes nothing visible except the new rejection.

The lambdas capture characteristicFullName, length and scale. None of those parameters is reassigned in any of the methods, so they are effectively final and the capture is legal. The per-side builder calls are invoked as expression statements inside the lambda. Whatever they return is discarded, exactly as it is today when they are called as plain statements.

Take addStringType("A.B", 10, false, false) under the present lines. Neither branch runs, the call returns the builder, and a following build() yields a map whose input and output entries lack A.B. Under the new lines the same call throws an IllegalArgumentException with the message "Characteristic A.B is marked neither as input nor as output". Neither per-side builder has been touched, because the check runs before any registration. A caller in the middle of a chain sees the failure on the offending line rather than later.

Now take addFloatType("A.C", 8, 2, true, true). Today both if statements run and each side receives addFloatType("A.C", 8, 2). Under the new lines the helper passes the flag check, then accepts the lambda once with the input builder and once with the output builder. That gives the same two calls with the same arguments, input first and then output as before. A call with only isOutput set still reaches just the output builder. The documented behaviour on the fields is also untouched: re-adding a name with isInput true overwrites only the input side, because the helper hands the registration only to the sides whose flag is set.

The file header needs to change, since it currently says a both-false definition is dropped. It should say the definition is rejected with an IllegalArgumentException before anything is registered. The rest of the header still holds: the nesting under the input and output keys in build() is unchanged. So does the comment in build() about fresh nested maps. I will document the exception on the helper's Javadoc. The public add methods are all marked Deprecated and carry no Javadoc of their own, so the header is the place a caller reads about the rule.

This is a behaviour change for any caller that relies on the silent drop. I judge that such reliance is very unlikely to be intentional. A caller wanting a characteristic on neither side would simply not add it. The existing test usage probably marks each characteristic as input, output or both, but that is worth checking when running the suite. If anything there passes false, false, it is a latent bug the new check is meant to surface.

The message includes the characteristic name as passed, concatenated directly. A null name would print as "null", which is acceptable for a diagnostic. I add no separate null handling, since the per-side builders already define what they do with the name and I do not want to change that.

Tests should pin down several things. Each of the five add methods throws IllegalArgumentException for false, false, and the message names the characteristic. After such a failure, build() on the same builder still returns empty input and output maps, proving nothing was half-registered. true, false and false, true reach only the matching side. true, true puts identical metadata on both sides for every type, including float and decimal, so that scale is carried through the lambda correctly. A chained sequence of valid calls should produce the same build() result as before, since the returned builder is still this.

@@ -1,7 +1,8 @@
 /*
  * Collects characteristic metadata for two sides, input and output, by forwarding each definition
  * to one of two CharMetadataBuilder instances chosen by the isInput and isOutput flags. A
- * definition with both flags true lands in both, and one with both false is dropped. build then
+ * definition with both flags true lands in both, and one with both flags false is rejected with
+ * an IllegalArgumentException before anything is registered, so it cannot be lost unnoticed. build then
  * nests the two per-side maps under the input and output keys, giving the three-level shape that
  * ConnectivityRequestFacade.putAllCharacteristicMetadata stores in a request.
  */
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The builder of characteristic metadata Map.
@@ -31,63 +33,63 @@
 	@Deprecated
 	public CharacteristicMetadataBuilder addStringType(String characteristicFullName, int length, boolean isInput,
 													   boolean isOutput) {
-		// The two checks are independent rather than else-if, so a characteristic marked both
-		// input and output is registered on both sides with identical metadata.
-		if (isInput) {
-			inputCharMetadataBuilder.addStringType(characteristicFullName, length);
-		}
-		if (isOutput) {
-			outputCharMetadataBuilder.addStringType(characteristicFullName, length);
-		}
+		registerOnSides(characteristicFullName, isInput, isOutput,
+				builder -> builder.addStringType(characteristicFullName, length));
 		return this;
 	}
 
 	@Deprecated
 	public CharacteristicMetadataBuilder addIntegerType(String characteristicFullName, int length, boolean isInput,
 														boolean isOutput) {
-		if (isInput) {
-			inputCharMetadataBuilder.addIntegerType(characteristicFullName, length);
-		}
-		if (isOutput) {
-			outputCharMetadataBuilder.addIntegerType(characteristicFullName, length);
-		}
+		registerOnSides(characteristicFullName, isInput, isOutput,
+				builder -> builder.addIntegerType(characteristicFullName, length));
 		return this;
 	}
 
 	@Deprecated
 	public CharacteristicMetadataBuilder addFloatType(String characteristicFullName, int length, int scale,
 													  boolean isInput, boolean isOutput) {
-		if (isInput) {
-			inputCharMetadataBuilder.addFloatType(characteristicFullName, length, scale);
-		}
-		if (isOutput) {
-			outputCharMetadataBuilder.addFloatType(characteristicFullName, length, scale);
-		}
+		registerOnSides(characteristicFullName, isInput, isOutput,
+				builder -> builder.addFloatType(characteristicFullName, length, scale));
 		return this;
 	}
 
 	@Deprecated
 	public CharacteristicMetadataBuilder addDecimalType(String characteristicFullName, int length, int scale,
 														boolean isInput, boolean isOutput) {
-		if (isInput) {
-			inputCharMetadataBuilder.addDecimalType(characteristicFullName, length, scale);
-		}
-		if (isOutput) {
-			outputCharMetadataBuilder.addDecimalType(characteristicFullName, length, scale);
-		}
+		registerOnSides(characteristicFullName, isInput, isOutput,
+				builder -> builder.addDecimalType(characteristicFullName, length, scale));
 		return this;
 	}
 
 	@Deprecated
 	public CharacteristicMetadataBuilder addDateType(String characteristicFullName, boolean isInput,
 													 boolean isOutput) {
+		registerOnSides(characteristicFullName, isInput, isOutput,
+				builder -> builder.addDateType(characteristicFullName));
+		return this;
+	}
+
+	/**
+	 * Applies one registration to the input side, the output side or both, as chosen by the flags.
+	 * The two checks are independent rather than else-if, so a characteristic marked both input and
+	 * output is registered on both sides with identical metadata.
+	 *
+	 * @throws IllegalArgumentException if neither flag is set, since the definition would otherwise
+	 *                                  be lost without notice
+	 */
+	private void registerOnSides(String characteristicFullName, boolean isInput, boolean isOutput,
+								 Consumer<CharMetadataBuilder> registration) {
+		if (!isInput && !isOutput) {
+			throw new IllegalArgumentException("Characteristic " + characteristicFullName
+					+ " is marked neither as input nor as output");
+		}
 		if (isInput) {
-			inputCharMetadataBuilder.addDateType(characteristicFullName);
+			registration.accept(inputCharMetadataBuilder);
 		}
 		if (isOutput) {
-			outputCharMetadataBuilder.addDateType(characteristicFullName);
+			registration.accept(outputCharMetadataBuilder);
 		}
-		return this;
 	}
 
 	/**
